This story screen shows a long Arabic passage at one fixed size: whatever the layout gives the text view. A reader who finds it too small or too large cannot change it without changing the system font scale for every app. Readers should be able to adjust the passage's size on this screen with a simple gesture and keep their place in the text while doing so. The chosen size should still apply the next time the screen opens. A first-time reader should still see exactly today's size.

Today the screen inflates its layout, binds its views in initialize and then, in initializeLogic, loads the banner ad and puts the narrative into textview3 with a single setText call. Nothing after that touches the text view's appearance. Its size is whatever the room15 layout declares, scaled only by the system font setting. The button3 listener is the only interaction on the screen. The passage is long, so its readability matters more than anything else here, and the reader has no control over it.

I want a long press on the passage to step through a small fixed set of sizes. The choice should be saved so it survives leaving the screen. I prefer a long press over extra buttons because the layout is not mine to restructure from this class. A long press needs no new views and does not compete with the existing button. Pinch-to-zoom would feel more natural, but it needs a gesture detector and touch routing through the scroll view, and that is far more machinery than a handful of sizes deserves.

The sizes have to be relative to the layout's own size, not absolute sp values. I do not know the size the layout sets, and a fixed table such as 14, 16, 18 sp would change what a first-time reader sees. So I keep a table of scale factors, 0.85, 1.0, 1.15, 1.3 and 1.5. Index 1, the factor 1.0, is the default. In initialize, right after textview3 is bound, I read textview3.getTextSize() into a field. That value is in pixels and already includes density and the system font scale. Applying a factor means calling setTextSize with TypedValue.COMPLEX_UNIT_PX and the base size times the factor. TypedValue is already imported for getDip, so this adds nothing new.

Reading the base size from the freshly inflated view is also what stops the scales from compounding. On rotation the activity is recreated, the layout is inflated again, and getTextSize returns the layout value again, not the enlarged one from before. If I read the base after applying the saved scale, every recreation would multiply it once more. That is why the read sits in initialize, before initializeLogic applies anything. The onCreate comment about ordering currently says only that views must be bound first. It needs to mention the base size and the preferences as well, so I reword it.

For persistence I use SharedPreferences, opened once in initialize with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. I store the index into the scale table, not the pixel size. Pixel sizes depend on the device's density and font settings, and a stored index keeps meaning the same thing if those change. The file name is a plain "reader" and the key is not tied to this room, so other story screens could probably share the same preference later without a migration. The import for SharedPreferences is the only new import.

Loading has to handle an index that does not fit the table, either negative or past the end. That could happen if the table is shortened some day while an old value is still saved. In that case I fall back to the default index, which shows the layout size unchanged, rather than throwing ArrayIndexOutOfBoundsException on the next launch. When nothing is saved, getInt returns the same default. So a first visit calls setTextSize with base times 1.0, and the reader sees exactly the size they see today.

Stepping wraps around with a modulo over the table length, so a long press on the largest size returns to the smallest. The reader never gets stuck at one end without a second gesture. Saving uses apply rather than commit because the write does not need to block the UI thread. The listener returns true so the press is consumed. If the layout probably also makes the text selectable, this means the long press changes the size instead of starting a selection. I accept that trade-off for this screen.

Changing the size of a long passage shifts everything below the top of the viewport. A reader halfway down would otherwise find themselves somewhere else in the story after every press. textview3 probably lives inside vscroll7, whose name and position among the bound views suggest it. So before changing the size I record how far vscroll7 is scrolled as a fraction of its scroll range. After the change I post a Runnable to vscroll7 that scrolls to the same fraction of the new range. The post is needed because the new child height only exists after the next layout pass. Reading it synchronously would give the old height.

The scroll range is the child's height minus the height visible inside the scroll view's padding, floored at zero. If the scroll view has no child, the range is zero. If the content fits without scrolling, the fraction is defined as zero, which avoids a division by zero. I also cap the fraction at 1, so a scrollY that briefly exceeds the computed range cannot push the restored position past the end.

A worked example of the scroll keeping: suppose the child is 4000 px tall, the visible height is 1000 px and the reader is at scrollY 1500. The range is 3000, so the fraction is 0.5. Stepping from 1.0 to 1.15 might make the child about 4600 px tall. The new range is then 3600, and the posted scroll goes to 1800. The reader stays at the middle of the passage. Under the present code there is no such step at all: the size never changes and scrollY stays wherever the reader left it.

For the size itself, suppose the layout size comes out at 48 px on some device. A first visit with nothing saved applies 48 × 1.0 = 48 px, the same as today. After one long press the index becomes 2 and the size becomes 48 × 1.15, about 55.2 px. Index 2 is saved, and the next time the screen opens initializeLogic applies 55.2 px right after setting the passage. Four more presses go through 1.3 and 1.5, then wrap to 0.85 and back to 1.0.

The feedback after each step is a short toast with the scale as a whole percentage, such as 115%. Math.round makes 1.15f times 100 come out as 115 rather than 115.0. I call Toast.makeText directly, the same way showMessage does, rather than calling the deprecated helper from new code. A bare percentage also avoids mixing a non-Arabic phrase into an Arabic story screen.

Everything else stays as it is. The button still leads to Room11Activity and finishes this screen. Room11Activity still opens this screen with a plain setClass and gets the same behaviour, apart from the saved size. The passage text, the ad request and the public helper methods are untouched. The class comment at the top describes the button and the fixed passage but no long press, so I extend it to mention the long press, the kept scroll position and the saved size.

A test should pin down four things. First, with empty preferences, textview3's size after creation equals the size it had right after inflation. Second, one long press multiplies that size by 1.15 and stores index 2. Third, five long presses return to the original size. Fourth, a stored index of -1 or 5 loads as the default. A rotation after a step should show the stepped size once, not squared. A scroll test with a tall passage should show the relative position preserved within a pixel or so after a step.

@@ -1,14 +1,17 @@
 /*
  * Shows one story screen. onCreate inflates the room15 layout, then initialize binds the views and
- * wires the button, then initializeLogic loads a banner ad and puts a fixed Arabic narrative
- * passage into textview3. The button leads to Room11Activity and closes this screen. The fields o
- * and in are instance state that these methods share, and in is reused on every click. The
- * remaining methods are small helpers for toasts, view positions, random numbers, checked list
- * rows and screen metrics.
+ * wires the button and the long press on the passage, then initializeLogic loads a banner ad, puts
+ * a fixed Arabic narrative passage into textview3 and shows it at the reader's saved text size. The
+ * button leads to Room11Activity and closes this screen. A long press on the passage steps its text
+ * size through a fixed set of scales, keeps the reader's place in vscroll7 and saves the choice so
+ * the next visit opens at the same size. The fields o and in are instance state that these methods
+ * share, and in is reused on every click. The remaining methods are small helpers for toasts, view
+ * positions, random numbers, checked list rows and screen metrics.
  */
 package com.obsalor.aich9p2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
@@ -40,6 +43,36 @@
 	 */
 	private Intent in = new Intent();
 	
+	/**
+	 * Name of the preferences file that keeps the reader's chosen passage size.
+	 */
+	private static final String READER_PREFS = "reader";
+	/**
+	 * Key under which the index into TEXT_SCALES is stored.
+	 */
+	private static final String KEY_TEXT_SCALE = "text_scale_index";
+	/**
+	 * Scales applied to the passage's size from the layout, smallest first. A long press moves to
+	 * the next one and wraps from the last back to the first.
+	 */
+	private static final float[] TEXT_SCALES = {0.85f, 1.0f, 1.15f, 1.3f, 1.5f};
+	/**
+	 * Index of the scale 1.0, used when nothing is saved or the saved index is out of range, so a
+	 * first visit shows the passage exactly as the layout sizes it.
+	 */
+	private static final int DEFAULT_TEXT_SCALE_INDEX = 1;
+	
+	private SharedPreferences readerPrefs;
+	/**
+	 * textview3's size in pixels as inflated from the layout, read before any scale is applied so
+	 * that scales never compound.
+	 */
+	private float baseTextSizePx;
+	/**
+	 * Index into TEXT_SCALES of the scale textview3 shows now.
+	 */
+	private int textScaleIndex = DEFAULT_TEXT_SCALE_INDEX;
+	
 	private LinearLayout linear1;
 	private HorizontalScrollView hscroll1;
 	private AdView adview1;
@@ -55,9 +88,9 @@
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.room15);
-		// The order matters: initialize must bind the views first, because initializeLogic
-		// dereferences adview1 and textview3 and would throw a NullPointerException on unbound
-		// fields.
+		// The order matters: initialize must bind the views, read textview3's layout size and open
+		// readerPrefs first, because initializeLogic dereferences adview1, textview3 and
+		// readerPrefs and would throw a NullPointerException on unbound fields.
 		initialize(_savedInstanceState);
 		initializeLogic();
 	}
@@ -73,6 +106,9 @@
 		linear3 = (LinearLayout) findViewById(R.id.linear3);
 		vscroll7 = (ScrollView) findViewById(R.id.vscroll7);
 		textview3 = (TextView) findViewById(R.id.textview3);
+		// Read before initializeLogic applies the saved scale, so this is the layout's own size.
+		baseTextSizePx = textview3.getTextSize();
+		readerPrefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
 		
 		// The button is the only navigation this screen sets up.
 		button3.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +121,16 @@
 				finish();
 			}
 		});
+		
+		// A long press on the passage moves to the next text size; returning true keeps the
+		// press from also reaching the view as a normal long click.
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				stepTextScale();
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -129,6 +175,75 @@
           +"\n"
           +"إنتهى حفل الخطوبة و إنتهتْ مخاوفي ؛الآن هدأ قلبي ,الذي  يهمني أن لاتكون ياباسم زوجا لصديقة مقربة ,ولا بأس أن تكون لإمرأة أخرى بعيدا... بعيدا عني ..\n"
           +"\n");
+		textScaleIndex = loadTextScaleIndex();
+		applyTextScale();
+	}
+	
+	/**
+	 * Sets textview3 to the layout's size times the current scale. The unit is pixels because
+	 * baseTextSizePx already includes the display's density and font scale.
+	 */
+	private void applyTextScale() {
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SCALES[textScaleIndex]);
+	}
+	
+	/**
+	 * Moves to the next scale, wrapping after the largest, keeps the reader at the same relative
+	 * point of the passage, saves the choice and shows the new scale as a percentage.
+	 */
+	private void stepTextScale() {
+		final float _fraction = getScrollFraction();
+		textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+		applyTextScale();
+		saveTextScaleIndex(textScaleIndex);
+		// The new height is only known after the next layout pass, so the scroll waits for it.
+		vscroll7.post(new Runnable() {
+			@Override
+			public void run() {
+				vscroll7.scrollTo(0, Math.round(_fraction * getScrollRange()));
+			}
+		});
+		Toast.makeText(getApplicationContext(), Math.round(TEXT_SCALES[textScaleIndex] * 100) + "%", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * How far vscroll7 is scrolled, from 0 at the top to 1 at the bottom. Content that fits without
+	 * scrolling counts as 0.
+	 */
+	private float getScrollFraction() {
+		int _range = getScrollRange();
+		if (_range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) vscroll7.getScrollY() / _range);
+	}
+	
+	/**
+	 * The largest scrollY vscroll7 can take: its child's height less the visible height inside
+	 * the padding, or 0 when it has no child or the child fits.
+	 */
+	private int getScrollRange() {
+		if (vscroll7.getChildCount() == 0) {
+			return 0;
+		}
+		int _visible = vscroll7.getHeight() - vscroll7.getPaddingTop() - vscroll7.getPaddingBottom();
+		return Math.max(0, vscroll7.getChildAt(0).getHeight() - _visible);
+	}
+	
+	/**
+	 * Reads the saved scale index, falling back to the default when none is saved or the saved one
+	 * no longer fits TEXT_SCALES.
+	 */
+	private int loadTextScaleIndex() {
+		int _index = readerPrefs.getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE_INDEX);
+		if (_index < 0 || _index >= TEXT_SCALES.length) {
+			return DEFAULT_TEXT_SCALE_INDEX;
+		}
+		return _index;
+	}
+	
+	private void saveTextScaleIndex(int _index) {
+		readerPrefs.edit().putInt(KEY_TEXT_SCALE, _index).apply();
 	}
 	
 	/**
